The agreement dialog can give two contradictory answers. Each button limits only its own repeated clicks, so if the user hits agree and disagree almost together, both choices can be broadcast before the dialog has gone. Subscribers are then told that the user agreed and also refused. One showing of the dialog should produce at most one answer: the first click counts, and anything after it on either button is ignored. Showing the dialog again must allow a fresh answer. The buttons are also subscribed more often than needed, and that should stop. Tags, event type, and the event-then-close order stay the same.

The dialog asks one question, but the present code treats its two buttons as unrelated. `addListener` builds one click stream for `agreeTv` and another for `disagreeTv`, and each has its own `throttleFirst` over `Constants.CLICK_TIME`. A throttle only remembers what passed through its own stream. The agree stream therefore knows nothing of a click on disagree, and the reverse, so nothing in these lines says that the question has already been answered.

That matters because `dismiss()` does not take the dialog away on the spot. In a dialog fragment it schedules a fragment transaction that runs on a later pass of the main looper. Until then the window is still there and both buttons still have live listeners. A click that is already queued, or that comes from a second finger on the other button, can be handled in that gap. The gap is short, but the result is bad: subscribers to `NoticeEvent` tell the choices apart only by tag, and they get both tags for one question.

Take a user who lands on both buttons, with agree handled first and disagree 40 ms later, before the dismissal has run. Today the agree stream lets its first click through, posts `TAG_QM_AGREEMENT_DIALOG_AGREE` and calls `dismiss()`. The disagree stream has seen no click yet, so its throttle lets this one through as well, and `TAG_QM_AGREEMENT_DIALOG_DISAGREE` follows. With the new lines the first click finds `answered` false, sets it to true and posts the agree tag. The second finds it true and returns, so one event goes out and `dismiss()` is called once.

Two quick clicks on agree alone are a milder case. Today the second is dropped if it falls inside the `CLICK_TIME` window. Under the new lines it is dropped because the answer is already given, whatever the spacing. In both versions the first click goes through at once, since `throttleFirst` never holds back the first item, so a user who clicks once notices no difference.

The smallest alternative is to merge the two streams and put a single throttle behind them. That closes the gap for clicks inside the window, but it still expresses the rule as a length of time when the rule is really a fact about the dialog. It would also start afresh with every new subscription. Disabling both buttons after the first click is another option, but a click that the view has already posted to itself still runs on a disabled view, and the disabled look could flash up just before the dialog closes. A boolean on the fragment states the rule directly and needs no timing.

Once that boolean exists, the throttles have nothing left to do. They can only hold back a click that follows an earlier one on the same button, and every such click is now refused by `answer`. I drop them rather than leave a second, weaker guard that a reader would have to puzzle over. The imports of `Constants` and `TimeUnit` go with them, since the throttles are their only use here. Clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

The order inside `answer` needs care. I set the flag before posting, because EventBus can call a subscriber synchronously within `post`, and anything that leads back to a click from there should already find the question closed. The event still goes out before `dismiss()`, which is the order both buttons follow today and which subscribers may depend on. Both buttons now run through the same method, so that order is written once.

The flag also has to be reset at the right moment. A fragment instance can be shown again after it is dismissed, and a helper elsewhere in the program does keep the result of `newInstance()` in a variable, so reuse is at least possible. If `answered` stayed true, the second showing would have two dead buttons and no way to answer. I clear it in `initEventAndData`, which works with the dialog and the bound buttons and so probably runs each time the view is built. The base class still has to be checked for that. Clearing it on resume would be wrong, because a pause and resume does not reopen the question.

The repeated subscription is a separate untidiness in the same spot. `initEventAndData` calls `addListener`, and `onResume` calls it again. This does not double the events, because `RxView.clicks` installs the view's single click listener and the later subscription replaces the earlier one. The first subscription just lingers without use. I keep only the call in `onResume`: it comes after `super.onResume()`, so `bindToLifecycle()` should tie it to that resume and end it at the matching pause, and the next resume subscribes again. Keeping only the earlier call would make the buttons depend on exactly when the base class runs `initEventAndData`.

For callers nothing changes in how the dialog is created or listened to. `newInstance()` keeps its signature, both public tags keep their values, and `NoticeEvent` is still built from a tag alone. The one thing a subscriber can notice is that a second, contradictory event no longer arrives. The header comment describes the clicks as throttled, so it has to describe the new rule instead.

A test should register a subscriber, click both buttons without letting the main looper run in between, and expect exactly one event with the tag of the first button, in both orders. It should also click once after a pause and resume and expect one event, which covers the single place of subscription. Last, it should answer, let the dialog close, show the same instance again and expect the second answer to be delivered, since a forgotten reset would fail there and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to agree or disagree in a centered dialog, broadcasts the choice on the default
  * EventBus as a NoticeEvent built with one of two tag strings, and then dismisses. It has no
- * listener: subscribers to NoticeEvent tell the two choices apart by the tag passed in. Clicks are
- * throttled and bound to the fragment lifecycle.
+ * listener: subscribers to NoticeEvent tell the two choices apart by the tag passed in. Each
+ * showing broadcasts one choice at most: the first click counts, and later clicks on either button
+ * are ignored. Clicks are bound to the fragment lifecycle.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -14,13 +15,10 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.telderix.yxd.biz.R;
-import com.telderix.yxd.biz.constant.Constants;
 import com.telderix.yxd.biz.dialog.contract.QmAgreementDialogFragmentContract;
 import com.telderix.yxd.biz.dialog.presenter.QmAgreementDialogFragmentPresenter;
 import com.telderix.yxd.biz.event.NoticeEvent;
 import com.telderix.yxd.biz.tools.DialogInitUtil;
-
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +39,11 @@
      * Set from getDialog and used only for the null check before centering.
      */
     private Dialog dialog;
+    /**
+     * True once a choice was broadcast for the current showing. Dismissing takes effect a moment
+     * after the click, so the buttons can still be hit while this is already set.
+     */
+    private boolean answered;
 
     public static QmAgreementDialogFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -56,42 +59,50 @@
 
     @Override
     protected void initEventAndData() {
+        // The same instance may be shown again, and then the question is open again.
+        answered = false;
+
         dialog = getDialog();
         if (dialog != null) {
             DialogInitUtil.setDialogCenter(this, false);
         }
-
-        addListener();
     }
 
     private void addListener() {
         //点击同意授权
-        RxView.clicks(agreeTv)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // The event is posted first and the dialog closed after, so both clicks follow
-                    // the same order.
-                    EventBus.getDefault().post(new NoticeEvent(TAG_QM_AGREEMENT_DIALOG_AGREE));
-                    dismiss();
-                });
+        answerOnClick(agreeTv, TAG_QM_AGREEMENT_DIALOG_AGREE);
 
         //点击不同意授权
-        RxView.clicks(disagreeTv)
-                .throttleFirst(Constants.CLICK_TIME, TimeUnit.MILLISECONDS)
+        // Disagreeing does not block closing; it differs from agreeing only in the tag sent.
+        answerOnClick(disagreeTv, TAG_QM_AGREEMENT_DIALOG_DISAGREE);
+    }
+
+    private void answerOnClick(TextView button, String tag) {
+        RxView.clicks(button)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    // Disagreeing does not block closing; it differs from agreeing only in the tag
-                    // sent.
-                    EventBus.getDefault().post(new NoticeEvent(TAG_QM_AGREEMENT_DIALOG_DISAGREE));
-                    dismiss();
-                });
+                .subscribe(aVoid -> answer(tag));
+    }
+
+    /**
+     * Broadcasts the choice and closes the dialog. Only the first call of a showing has an effect,
+     * whichever button it comes from.
+     */
+    private void answer(String tag) {
+        if (answered) {
+            return;
+        }
+        // Set before posting, because subscribers may run inside the post call.
+        answered = true;
+        // The event is posted first and the dialog closed after, for both choices.
+        EventBus.getDefault().post(new NoticeEvent(tag));
+        dismiss();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Subscribes both buttons again on every resume through addListener.
+        // The only place that subscribes the buttons. It comes after super.onResume so that the
+        // subscriptions belong to this resume.
         addListener();
     }
 
